The health tip screen forgets how far the reader has scrolled. The description scrolls inside its own text view, and when the device is rotated, or the system destroys the screen and later brings it back, the text starts again at the first line. With a long tip the reader has to find their place by hand each time. After the screen is recreated, the description should show the passage that was at the top before, even though lines may now wrap differently. Turning the device back and forth without scrolling must not move the text. A freshly opened tip still starts at the top.

The description is a TextView that scrolls through its ScrollingMovementMethod, so the reading position is nothing more than that view's scrollY. A TextView does not put its scroll position into the saved instance state. onCreate receives savedInstanceState but only hands it to super.onCreate, then sets the text and the movement method again. A recreated activity therefore always has a description with scrollY 0. This applies to rotation, unless the activity is configured to handle that itself, which still has to be checked, and also to a return after the system has destroyed the screen.

Saving scrollY in pixels would be the shortest fix, but it is wrong for the most common case. Rotation changes the width, the text wraps into a different number of lines, and the same pixel value points to a different sentence. What stays stable is the character offset, because the text is built again from htp.description, which is probably the same tip after recreation. So I save the offset of the first character on the topmost visible line, and turn it back into a line of the new layout.

Suppose each line is 50 pixels high and holds 40 characters in portrait and 80 in landscape. The reader is at scrollY 1000, which is line index 20 and offset 800. Today, rotating gives scrollY 0. With the new code, offset 800 falls on line index 10 in landscape, so the view scrolls to 500 and the same words are at the top. Restoring the raw 1000 would have shown offset 1600 instead.

The end of the text needs care. Take a description of 2000 characters with the same line sizes, read in portrait at scrollY 2000, which is offset 1600. In landscape the text is 25 lines, or 1250 pixels, and if 400 pixels are visible the furthest sensible scroll position is 850. Offset 1600 would ask for 1000 and leave empty space below the last line, so the position is limited to 850. If the whole text fits, the limit becomes 0.

That limit creates a second problem, which also exists in a milder form without it. At 850 the top line is index 17, offset 1360, so deriving the offset again on the next rotation would bring portrait back at 1700 instead of 2000. Line starts also differ between widths, so repeated turns could creep upwards. I therefore remember the restored offset and the scrollY it produced. If scrollY is still that value when state is saved, the original offset is saved again, and portrait returns to 2000. Once the reader scrolls elsewhere, the offset comes from the current layout.

The scroll cannot happen directly in onCreate, because the view has no text layout or height there. Posting to the view runs the work after it is attached and normally laid out. If state is saved before that has happened, the layout is null or scrollY still equals the initial 0, and in both cases the offset that was read from the saved state is kept. A fresh start has no saved state, posts nothing and stays at the top.

myWebView has to become a property, since saving happens outside onCreate. The text and movement method are set as before. The rest of the program opens this activity with a plain Intent, and that contract is untouched, because the position lives only in the activity's own saved state.

A test should launch the screen with a long description, scroll it, recreate the activity and check that the top line contains the saved offset. It should also cover a change of width, a position at the very end, two rotations without scrolling in between, and a first launch, which must stay at scrollY 0.

@@ -22,6 +22,16 @@
 import com.lorririo.mhealth.util.GlideApp
 
 class HealthDetailsActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_DESCRIPTION_OFFSET = "description_offset"
+    }
+
+    private lateinit var myWebView: TextView
+
+    // Text offset taken from the saved state, and the scrollY it led to in the current layout.
+    private var restoredOffset = 0
+    private var restoredScrollY = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_health_details)
@@ -39,11 +49,16 @@
         myTextView.text = htp.name
         val txtCategoryName: TextView = findViewById(R.id.txtCategoryName)
         txtCategoryName.text =htp.category_name
-        val myWebView:TextView = findViewById(R.id.webView)
+        myWebView = findViewById(R.id.webView)
             myWebView.text =  HtmlCompat.fromHtml(htp.description,FROM_HTML_MODE_LEGACY)
         // Lets the TextView scroll long description text on its own, without an enclosing
         // ScrollView.
         myWebView.movementMethod = ScrollingMovementMethod()
+        if (savedInstanceState != null) {
+            restoredOffset = savedInstanceState.getInt(STATE_DESCRIPTION_OFFSET, 0)
+            // The text has no layout yet, so scrolling has to wait until the view is laid out.
+            myWebView.post { restoreDescriptionPosition() }
+        }
         val myImageView = findViewById<ImageView>(R.id.imageView)
         // centerCrop fills the view with the image, unlike the circle crop used in the list row.
         GlideApp.with(this)
@@ -53,6 +68,32 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(myImageView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DESCRIPTION_OFFSET, topDescriptionOffset())
+    }
+
+    // Returns the text offset at the top of the description. A text offset, unlike scrollY, still
+    // points at the same words when the lines wrap differently after a rotation.
+    private fun topDescriptionOffset(): Int {
+        val layout = myWebView.layout
+        // Not scrolled since the last restore: keep the offset, so repeated rotations do not drift.
+        if (layout == null || myWebView.scrollY == restoredScrollY) {
+            return restoredOffset
+        }
+        return layout.getLineStart(layout.getLineForVertical(myWebView.scrollY))
+    }
+
+    private fun restoreDescriptionPosition() {
+        val layout = myWebView.layout ?: return
+        val visibleHeight = myWebView.height - myWebView.totalPaddingTop - myWebView.totalPaddingBottom
+        // Do not scroll past the end of the text.
+        val maxScrollY = maxOf(0, layout.height - visibleHeight)
+        val lineTop = layout.getLineTop(layout.getLineForOffset(restoredOffset))
+        restoredScrollY = minOf(lineTop, maxScrollY)
+        myWebView.scrollTo(myWebView.scrollX, restoredScrollY)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
